The parameter history plot fixes its set of lines from whichever frame arrives first. A parameter that turns up in a later frame is never drawn and never gets a legend entry. A parameter that drops out of a later frame is still looked up and appended on every update, with no guarantee that a value exists. The plot should follow the reporter's parameter set as it changes: each parameter gets a line and legend entry from the first frame that contains it. Only the parameters present in a frame get a point, and callers should be able to ask which parameters are plotted.

Today the listener builds lines only while the map is empty. On the first event it reads that frame's names from `params.parameterSet()`, creates one `SLLine` per name, styles it with the loop index, stores it in `lines` and adds a legend entry through `getAlias`. After that the map is never empty again, so the block never runs a second time. The comment above it says so: the first frame's names decide which parameters are plotted on every later update.

On event 2000 the loop walks `lines.keySet()`, not the frame's names. For each stored name it calls `params.getParam(pname)` and appends the iteration to X and the value to Y. Two gaps follow from this. A name the first frame did not carry is never plotted, whatever happens later. A name the first frame carried but a later frame lacks is still looked up in that later frame. Whatever `getParam` returns for a missing name, probably null, is handed straight to `concat` or stored as the Y data, with nothing checking it. Either way the X and Y histories of that line can stop matching what the reporter really produced.

Take frames at iterations 1, 2 and 3 whose names are {a, b}, then {a, b, c}, then {a, c}, all sent as event 2000. Under the present lines, a and b get lines at iteration 1 and c never appears at all. At iteration 3, b is looked up in a frame without b. What happens then rests on `DblParamSet`'s behaviour for unknown names and is at best undefined for the plot. Under the new lines, a gets X = [1, 2, 3] and b gets X = [1, 2]. c gets its own line and legend entry at iteration 2 and ends with X = [2, 3]. Each line's X and Y stay the same length because both are appended together or not at all.

The root cause is that creation and updating are driven by different name lists. Creation uses the first frame only; updating uses the map's keys. I want both driven by the current frame's names. On every event I read `params.parameterSet()` once. Any name not yet in `lines` gets a line, and on event 2000 only those names receive a point. The map then only grows, and it grows exactly when the reporter introduces something new.

One alternative would be to keep the empty-map check and rebuild all lines whenever the name set changes. That would throw away the history already drawn, and it would need a way to take legend entries off. `SLLegend` is only ever used here through its constructor, `setLegendLocale` and `addLegend`, so I do not want to rely on more of it. Adding lines incrementally keeps everything drawn so far and needs nothing beyond the calls the file already makes.

Line creation moves into a protected method `addParameterLine`, which returns the new line, and a protected `addNewParameters` runs it for each unseen name of a frame. The style index becomes `lines.size()` at the moment of creation. For a first frame with distinct names that is 0, 1, 2 and so on, exactly the index `i` the old loop passed, so the first frame's lines look as they do today. A parameter arriving later takes the next free style instead of colliding with an existing one. The `formatLine` comment says parameter i gets style i; it has to say instead that i is the order of first appearance.

The append logic moves into a protected `appendPoint(SLLine, int, DblMatrix)`. The body stays as it is, including the silent-flag dance: silent is forced on while X is replaced and restored before `setYData`, so only the Y update runs with the caller's setting. Its comment moves with it. Pulling it out keeps the switch readable and gives subclasses one place to change how a point is stored, just as `formatLine` and `getAlias` already let them change styling and labels.

Iteration order matters for the legend, and for callers who want to list the plotted parameters. A `HashMap` gives no stable order. I construct `lines` as a `LinkedHashMap` but keep the field declared as `HashMap`, so subclasses that touch `lines` still compile and get the same map operations. Keys then come back in the order of first appearance, which matches the style indices and the order in which legend entries were added. The new public `getParameterNames()` copies the keys into a `String[]` in that order, so a caller can tell which parameters the plot is tracking now that the set can grow.

Duplicate names within one frame need a decision. Under the present code a duplicate in the first frame creates a second line that replaces the first in the map. The first line stays attached to the axes and the legend but is never updated again. With the new membership check the duplicate is simply skipped at creation. On event 2000 a `HashSet` of names already updated in this frame makes sure no line gets two points for the same iteration. That needs a `java.util.HashSet` import; `Set` and `Iterator` are already imported and stay in use.

The rest of the event handling stays as it is. Lines are still created before the switch, so any event, including 2001 to 2005, can introduce a parameter, just as the first event of any ID built lines before. Those IDs still leave the data unchanged. An unknown ID still throws `IllegalArgumentException` with the same message, after lines are created, as now. The sleep of `delay` milliseconds and the repaint thread are outside the region I touch and keep their behaviour.

A parameter first seen on a 2001 event gets an empty line. Its first point comes with the next 2000 event that carries it, and `appendPoint` handles that through the existing null checks on X and Y. A parameter that disappears and later comes back keeps its line and style. Its X data jumps from the last iteration it was present to the iteration it returns, which is an honest record of when it was reported.

Creation no longer depends on the map being empty, so the mutations of `lines` happen from whatever thread delivers reporter events, as before. I add no locking. Nothing in this class suggests the reporter delivers events concurrently, and `getParameterNames` is a snapshot copy that a caller on another thread may see slightly stale.

The header comment at the top has to change in two places. It says lines are created only on the first event while the map is empty, and that every line gets a point on event 2000. Both become false. The `lines` field comment also gains the note about first-appearance order.

A test should drive a fake reporter with the three frames above and check several things. `getParameterNames()` should return a, b, c in that order. b's X data should have two entries and c's should start at iteration 2. Every line's X and Y should have equal lengths. A further case should send a 2001 event carrying a new name and check that a line is created with no data. It should also check that an unknown event ID still throws after the line is created.

@@ -1,10 +1,12 @@
 /*
  * Plots the history of a parameter set on the given axes, with one line and legend entry per
- * parameter, driven by events from the reporter. The constructor registers a listener. On the
- * first event, while the line map is still empty, it creates the lines from that frame's parameter
- * names. On each event with ID 2000 it appends the iteration number to every line's X data and
- * that parameter's current value to its Y data. Each handled event then waits delay milliseconds
- * and starts a new thread to repaint the axes' parent.
+ * parameter, driven by events from the reporter. The constructor registers a listener. On every
+ * event it creates a line for each parameter name in that frame that has no line yet, so
+ * parameters that first appear in later frames are plotted from that point on. On each event with
+ * ID 2000 it appends the iteration number to the X data and the current value to the Y data of
+ * every parameter present in the frame; lines of parameters missing from the frame keep their
+ * data unchanged. Each handled event then waits delay milliseconds and starts a new thread to
+ * repaint the axes' parent.
  */
 package com.lordalor.snifflib.graphics;
 
@@ -12,7 +14,9 @@
 import com.lordalor.snifflib.datatypes.DblParamSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ParameterReportPlot
@@ -20,7 +24,8 @@
 	
 	protected DefaultReporter reporter;
 	/**
-	 * Maps each parameter name to the SLLine that plots it.
+	 * Maps each parameter name to the SLLine that plots it, in the order the names first
+	 * appeared in a reporter frame.
 	 */
 	protected HashMap lines;
 	protected SLAxes axes;
@@ -33,7 +38,7 @@
 
 		super();
 		reporter = rep;
-		lines = new HashMap();
+		lines = new LinkedHashMap();
 		axes = ax;
 		delay = 100;
 		legend = new SLLegend(axes, axes);
@@ -49,55 +54,23 @@
 					DblParamSet params = frame.getParams();
 
 					int iteration = frame.getIteration();
-					// Lines are built only while the map is empty, so the first frame's parameter
-					// names decide which parameters are plotted on every later update.
-					if(lines.size() == 0){
-
-						String[] pnames = params.parameterSet();
-						for(int i=0; i<pnames.length; i++){
-							SLLine dataLine = new SLLine(axes);
-							formatLine(dataLine, i, pnames[i]);
-							lines.put(pnames[i], dataLine);					
-							legend.addLegend(getAlias(pnames[i]), dataLine);
-						}
-					}
-
+					String[] pnames = params.parameterSet();
+					// Any parameter name without a line yet gets one, whatever frame it first
+					// appears in, so the plotted set grows with the reporter's parameter set.
+					addNewParameters(pnames);
 
 					// Event 2000 appends the current parameter values; 2001-2005 leave the lines unchanged.
 					switch(ev.getID()){
 						case 2000:
-
-							Set pnames = lines.keySet();
-							Iterator iter = pnames.iterator();
-							while(iter.hasNext()){
-								String pname = (String)iter.next();
-								DblMatrix newvalue = params.getParam(pname);
-								SLLine line = (SLLine)lines.get(pname);
-								// The line's silent flag is forced on while X is replaced and
-								// restored to its previous value before setYData, so only the Y
-								// update runs with the caller's setting.
-								boolean silent = line.getSilent();
-								DblMatrix X = line.getXData();
-								line.setSilent(true);
-								if(X == null){
-									X = new DblMatrix(new Double(iteration));
+							// Only parameters present in this frame receive a point, each once; a line
+							// whose parameter is missing from the frame keeps its data unchanged.
+							Set updated = new HashSet();
+							for(int i=0; i<pnames.length; i++){
+								if(updated.add(pnames[i])){
+									SLLine line = (SLLine)lines.get(pnames[i]);
+									appendPoint(line, iteration, params.getParam(pnames[i]));
 								}
-								else{
-									X = X.concat(new DblMatrix(new Double(iteration)),1);
-								}
-								line.setXData(X);
-
-								DblMatrix Y = line.getYData();
-								if(Y == null){
-									Y = newvalue;
-								}
-								else{
-									Y = Y.concat(newvalue, 1);	
-								}
-								line.setSilent(silent);
-								line.setYData(Y);
 							}
-
 							break;
 
 						case 2001:
@@ -137,7 +110,7 @@
 
 	/**
 	 * The same index drives line colour, marker type and both marker colours, so parameter i gets
-	 * style i throughout.
+	 * style i throughout. The index is the order in which the parameter first appeared in a frame.
 	 */
 	public void formatLine(SLLine line, int num, String pname){
 
@@ -152,6 +125,70 @@
 		return(pname);
 	}
 
+	/**
+	 * Creates a line and legend entry for every name in pnames that has no line yet.
+	 */
+	protected void addNewParameters(String[] pnames){
+		for(int i=0; i<pnames.length; i++){
+			if(!lines.containsKey(pnames[i])){
+				addParameterLine(pnames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Creates, styles and registers the line for one parameter, using the number of lines
+	 * already plotted as its style index.
+	 */
+	protected SLLine addParameterLine(String pname){
+		SLLine dataLine = new SLLine(axes);
+		formatLine(dataLine, lines.size(), pname);
+		lines.put(pname, dataLine);
+		legend.addLegend(getAlias(pname), dataLine);
+		return(dataLine);
+	}
+
+	/**
+	 * Appends the iteration to the line's X data and value to its Y data. The line's silent flag
+	 * is forced on while X is replaced and restored to its previous value before setYData, so
+	 * only the Y update runs with the caller's setting.
+	 */
+	protected void appendPoint(SLLine line, int iteration, DblMatrix value){
+		boolean silent = line.getSilent();
+		DblMatrix X = line.getXData();
+		line.setSilent(true);
+		if(X == null){
+			X = new DblMatrix(new Double(iteration));
+		}
+		else{
+			X = X.concat(new DblMatrix(new Double(iteration)),1);
+		}
+		line.setXData(X);
+
+		DblMatrix Y = line.getYData();
+		if(Y == null){
+			Y = value;
+		}
+		else{
+			Y = Y.concat(value, 1);
+		}
+		line.setSilent(silent);
+		line.setYData(Y);
+	}
+
+	/**
+	 * Returns the names of the plotted parameters in the order they first appeared.
+	 */
+	public String[] getParameterNames(){
+		String[] names = new String[lines.size()];
+		Iterator iter = lines.keySet().iterator();
+		int i = 0;
+		while(iter.hasNext()){
+			names[i++] = (String)iter.next();
+		}
+		return(names);
+	}
+
 	public long getDelay(){
 		return(this.delay);
 	}
